A page that shows the discussion room card has no dependable way to react when someone taps it: the card always routes straight to the room's link. Let the host page learn of the tap, with the room concerned, before navigation starts, and let it optionally take the tap over so that the card does not navigate. Pages that don't ask for this must see no change.

Today a tap on the card ends in navigateToJumpPage, which parses data.jumpPageUrl and hands the result to the router at once. Nothing in between gives the surrounding page a say. The page cannot pause something that is playing, count the tap, or open the room in its own way. It cannot easily work around this from outside either. The click listener is installed by setData, and the header says each setData call resets click handling, so a listener the page puts on the card with setOnClickListener is replaced at the next binding of a linked room. The topic detail view does call setData on its card, so the order of calls would decide who wins.

I want a hook that sits on the card beside discussRoomInfo and is consulted inside navigateToJumpPage, as its very first step. It is a nullable function property, onJumpIntercept, that receives the tapped view and the room and returns a Boolean. True means the page has dealt with the tap and the card stays put; false lets the routing go ahead. A plain notification without a result would cover counting taps but not a page that wants to open the room itself, and one Boolean covers both. Passing the view also gives the v parameter a use, since the routing lines work from the card's own context.

Take a room whose jumpPageUrl is "replay". Under the present lines a tap always parses "replay" and navigates. Under the new lines, with onJumpIntercept left null, the safe call yields null, null == true is false, and the same parse and navigation follow. With a hook that returns false, the hook runs first and navigation still happens. With a hook that returns true, the function returns before Router is touched.

The property is read at tap time, so a page may set it before or after binding data, swap it, or clear it with null, and the next tap honours that. It outlives rebinding, because it belongs to the page and not to a room. A room with a blank jumpPageUrl never reaches this function, as its comment already states, so the hook stays silent there; I say so in the property's comment so that nobody expects a callback for every touch. I declare the property ahead of the init block, so its null initial value is in place before initLayout runs. The header's claim that a tap routes to jumpPageUrl needs a qualification too, or it becomes false for a page that returns true.

A test should pin down four things: no hook navigates as before, false navigates after one call carrying the bound room, true does not navigate, and a hook set once still fires with the second room after a second setData. The existing setData caller compiles and behaves as it does now, because the property is optional and defaults to null.

@@ -1,6 +1,8 @@
 /*
  * Shows a discussion room card with its name, an optional subtitle, participant avatars and a
- * replay link, and routes to the room's jumpPageUrl when the card is tapped. The init block hands
+ * replay link, and routes to the room's jumpPageUrl when the card is tapped, unless the host page
+ * takes the tap over through onJumpIntercept. That hook belongs to the host page and is left alone
+ * when the card is bound to another room. The init block hands
  * layout setup to ViewInitHelper.initLayout, and the other FloatMenuContract hooks also pass
  * through to ViewInitHelper. The lateinit child views are only usable once initViews has run, so
  * setData must come after layout setup. Each setData call fully resets visibility and click
@@ -40,15 +42,32 @@
      */
     private var discussRoomInfo: ResDiscussRoomInfo? = null
 
+    /**
+     * Lets the host page see a tap on the card before the card navigates, for example to pause
+     * playback or to open the room itself. It receives the tapped view and the bound room.
+     *
+     * Returning true means the host page has dealt with the tap and the card does not navigate.
+     * Returning false lets the card route to jumpPageUrl as usual, and so does leaving this null.
+     *
+     * It is read on every tap, so it can be set, replaced or cleared before or after setData, and
+     * it is kept when the card is bound to another room. It is not called for a room without a
+     * jumpPageUrl, because such a card does not react to taps.
+     */
+    var onJumpIntercept: ((view: View, data: ResDiscussRoomInfo) -> Boolean)? = null
+
     init {
         initLayout(context, this)
     }
 
     /**
      * Only reached through the click listener set in setData, and that listener is only installed
-     * when jumpPageUrl is not blank.
+     * when jumpPageUrl is not blank. onJumpIntercept is asked first and can stop the navigation.
      */
     private fun navigateToJumpPage(data: ResDiscussRoomInfo, v: View) {
+        // A missing hook gives null here, which counts as "not handled".
+        if (onJumpIntercept?.invoke(v, data) == true) {
+            return
+        }
         Router.getInstance().run {
             val targetUri = Uri.parse(data.jumpPageUrl)
             buildProvider(targetUri).navigation(this@HDTopicExploringFlowReplayView.context)
